Groups can be fetched by type, but not by name, so a contact search has to load every group of the wanted types and sift them itself. Let callers also narrow that lookup to names containing a typed keyword, taken literally. Existing type-only lookups must return what they do today.

Today getGroupList(int[]) builds one placeholder per type and binds each type as a string, and that is the only condition it puts on the rows. The contact search asks for types 1 to 5, so it gets every group of those types and probably compares names afterwards. The table already has group_name, so the database can do that narrowing before any Group is built.

I extend the query builder for several types, because a search naturally spans types and that method already assembles its SQL piece by piece. A separate name-only query would repeat the placeholder loop as soon as types mattered too. The one-argument form stays and passes null as the keyword, so its SQL and arguments do not change: {1, 3} still gives "type IN (?,?)" with "1" and "3".

With {1, 3} and the keyword "a_b", the new form adds a LIKE condition after the closing bracket and binds "%a/_b%" as a third argument. The escaping matters: in LIKE, a bare underscore stands for any single character, so "a_b" would also find "axb", and "%" would find every named group. The escape character itself has to be doubled first, otherwise a typed slash would be misread. Binding the pattern keeps quotes in a keyword harmless. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

A null or empty keyword must skip the condition altogether and not bind "%%", because a row whose group_name is NULL fails any LIKE and would drop out of the result. The argument array therefore gets its extra slot only when there is a keyword. A test should pin down a plain substring match, a keyword with a percent sign, underscore or slash matching only itself, a matching name of an unwanted type staying out, and an empty keyword giving the same groups as the type-only call.

@@ -66,16 +66,30 @@
 	 * 属于其中任一类型的群
 	 */
 	public List<Group> getGroupList(int[] types) {
+		return getGroupList(types, null);
+	}
+
+	/**
+	 * 属于其中任一类型、且群名包含关键字的群
+	 * A null or empty keyword leaves the group name unchecked.
+	 */
+	public List<Group> getGroupList(int[] types, String keyword) {
+		boolean byName = keyword != null && !keyword.isEmpty();
 		// Builds one placeholder per type. For example, types {1, 3} give "type IN (?,?)" with
 		// args "1" and "3"; with no types the brackets stay empty.
 		StringBuilder sb = new StringBuilder(SELECT + "WHERE type IN (");
-		String[] args = new String[types.length];
+		String[] args = new String[byName ? types.length + 1 : types.length];
 		for (int i = 0; i < types.length; i++) {
 			sb.append(i == 0 ? "?" : ",?");
 			// rawQuery binds String arguments only, so each int type is converted here.
 			args[i] = String.valueOf(types[i]);
 		}
 		sb.append(")");
+		if (byName) {
+			// "/" escapes the LIKE wildcards, so a typed % or _ matches only itself.
+			sb.append(" AND group_name LIKE ? ESCAPE '/'");
+			args[types.length] = "%" + keyword.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+		}
 		return query(sb.toString(), args);
 	}
 
